The chat screen lets the user switch to another role, but the text input ignores the switch. A half-typed message for one role stays in the field and can then be sent to the next role by mistake. Each role should keep its own unsent text: switching brings up what was typed for the new role, or an empty field, and switching back returns the earlier text. The send button must match the text shown. Drafts should survive recreation of the screen, but need not outlive closing it. A first open without drafts stays as it is.

The weakness sits in switchChatRole. It gives the new role to the view model through conversationViewModel.setRoleInfo(item) and goes on to load that role's conversations, but nothing around that call touches PenRatingForbidden, the input field. The text in the field therefore carries over from one role to the next, although the user wrote it for the role they have just left.

Take two roles with the ids "r1" and "r2", and "see you at 8" typed but not sent under "r1". Under the present lines the user picks "r2", the messages change, and the field still reads "see you at 8". No text change happens, so afterTextChanged does not run and the send button keeps alpha 1f and stays clickable. One tap then probably sends the sentence to "r2".

With the new lines the same switch stores "see you at 8" in drafts under "r1", moves draftRoleId to "r2" and looks up the draft for "r2". There is none, so the field is set to an empty string and the button goes to alpha 0.5f and stops taking clicks. When the user returns to "r1", the field shows "see you at 8" again with the cursor at its end, and the button is back at alpha 1f.

The cheapest alternative is to clear the field on every switch. That prevents the misdirected message, but it throws away what the user typed, and looking into another chat for a moment is a normal thing to do here. A map from role id to text costs little more and loses nothing, so I prefer it.

I could ask the view model for the role that is being left, since it still holds that role until setRoleInfo runs. On the very first call, however, no role has been set yet, and I would have to check what getRoleInfo does in that state. A separate draftRoleId avoids the question. It is null until a role has been shown in the current view, and keepDraft does nothing while it is null.

The order inside switchChatRole matters. keepDraft has to run before draftRoleId changes, otherwise the old text is filed under the new role. showDraft has to run after it. The existing KDoc already explains the same kind of ordering for the saved summary, so I extend it with the rule for the draft. The id I store is item.roleId and not the roleId parameter, because item is the role that really ends up on screen.

Saving on every keystroke from the TextWatcher looks tempting, but it is wrong during recreation. The framework restores the text of an EditText with its view state, which happens after onViewCreated. If the screen showed "r2" with "hello" typed and comes back on "r1", which is probably what happens because the role id is taken from the arguments, a watcher would record "hello" as the draft of "r1". So I record text only at fixed points: on leaving a role, in onSaveInstanceState and in onDestroyView.

The same restore step needs a correction on the display side. With the present lines, "hello" lands in the field while "r1" is shown. I override onViewStateRestored and call showDraft there, after the framework has put its own text back. The field then shows the draft of "r1", or nothing, and "hello" waits in drafts under "r2".

To survive recreation of the fragment, drafts goes into the instance state as a nested Bundle with one string per role id. I read it back in onCreate and not in onViewCreated, because a fragment can be recreated and asked for its state again before it ever gets a view. Reading later would lose the drafts in that case. The Bundle lives only as long as the saved instance state, so closing the screen for good discards the drafts, and that is acceptable.

onDestroyView matters when the view goes away while the fragment instance stays, for example on the back stack. It keeps the current text first and then sets draftRoleId to null. A later onSaveInstanceState then does not read the dead view again, and the next view cannot have its initial empty text recorded over an existing draft.

The send button needs care as well. Its state is computed only in afterTextChanged, so text set before the watcher is attached would leave the button as the layout has it. I move the computation into updateSendButton and call it from both the watcher and showDraft. With the watcher attached it runs twice for one setText, which does no harm because the result depends only on the current text.

The comment on the watcher says that the button keeps its layout state before the first edit, and I do not want to change that for someone who simply opens a chat. showDraft therefore returns early when the field already holds the wanted text. On a first open the field is empty and the draft is empty, so neither setText nor updateSendButton runs. I reword the comment so that it also covers a restored draft.

An empty field removes the entry for its role, so text that was sent or cleared does not come back later. The entry for the role on screen can be out of date while the user types, but every point that reads drafts for display follows a point that has refreshed it. Text made only of spaces is kept, because the button's own check treats it as non-empty too. Callers notice nothing in the API: ConversationChatActivity still builds the fragment through newInstance with a role id, an entrance and a listener.

A test should pin down the switch from "r1" to "r2" and back, including alpha and isClickable of the send button at each step. A second test should recreate the fragment with drafts for both roles and check that the field matches the role shown, whatever text the framework restored. Two smaller cases are worth adding: a draft that is cleared before leaving the role must not reappear, and a first open without drafts must leave the button untouched.

@@ -130,12 +130,27 @@
     private var bottomOffset = 0
 
     /**
+     * Unsent input text by role id. It is brought up to date by keepDraft only, so the entry of
+     * the role on screen can lag behind the input field while the user types.
+     */
+    private val drafts = HashMap<String, String>()
+    /**
+     * Role that the text in the input field belongs to. It is null until switchChatRole has shown
+     * a role in the current view, and again once that view is destroyed; keepDraft and showDraft
+     * do nothing while it is null.
+     */
+    private var draftRoleId: String? = null
+
+    /**
      * Created with the fragment itself; switchChatRole cancels its download and playVoice pauses
      * it before it fetches a new URL.
      */
     private val playHelper: VoicePlayHelper = VoicePlayHelper(this)
 
     companion object {
+
+        // Instance state key of the nested Bundle that holds one draft string per role id.
+        private const val STATE_DRAFTS = "role_drafts"
 
         // Static, so one listener serves every instance and stays set across fragment recreation;
         // sendMessage and sendAiArtMessage call it when the VPN flag is off.
@@ -167,6 +182,19 @@
         }
     }
 
+    /**
+     * Drafts are read back here and not in onViewCreated, because a recreated fragment can be
+     * asked for its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            for (id in saved.keySet()) {
+                saved.getString(id)?.let { drafts[id] = it }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,6 +208,34 @@
             false
         )
         return binding.root
+    }
+
+    /**
+     * The framework has just put back the text the input held when its state was saved, and that
+     * text may have been typed for another role than the one shown now. The draft of the shown
+     * role replaces it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = Bundle()
+        for ((id, text) in drafts) {
+            saved.putString(id, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without a role id the dead view is not read again,
+        // and the empty input of the next view is not taken for a cleared draft.
+        keepDraft()
+        draftRoleId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -331,17 +387,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The send button dims to half alpha and stops taking clicks while the input is
-                // empty; before the first edit it keeps the state from the layout.
+                // Before the first edit or restored draft the send button keeps the state from
+                // the layout.
                 override fun afterTextChanged(s: Editable?) {
-                    val contentText = binding.PenRatingForbidden.text
-                    if (contentText.isNullOrEmpty()) {
-                        binding.MalayQuotesAvailable.alpha = 0.5f
-                        binding.MalayQuotesAvailable.isClickable = false
-                    } else {
-                        binding.MalayQuotesAvailable.alpha = 1f
-                        binding.MalayQuotesAvailable.isClickable = true
-                    }
+                    updateSendButton()
                 }
             })
             EventJoiningAffecting.setOnClickListener {
@@ -559,10 +608,54 @@
     }
 
     /**
+     * The send button dims to half alpha and stops taking clicks while the input is empty.
+     */
+    private fun updateSendButton() {
+        val contentText = binding.PenRatingForbidden.text
+        if (contentText.isNullOrEmpty()) {
+            binding.MalayQuotesAvailable.alpha = 0.5f
+            binding.MalayQuotesAvailable.isClickable = false
+        } else {
+            binding.MalayQuotesAvailable.alpha = 1f
+            binding.MalayQuotesAvailable.isClickable = true
+        }
+    }
+
+    /**
+     * Stores the current input text under draftRoleId. An empty input removes the entry, so text
+     * that was sent or cleared does not come back later.
+     */
+    private fun keepDraft() {
+        val id = draftRoleId ?: return
+        val text = binding.PenRatingForbidden.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
+    }
+
+    /**
+     * Puts the draft of draftRoleId into the input, or empties the input when that role has none.
+     * When the input already holds the right text, neither it nor the send button is touched.
+     */
+    private fun showDraft() {
+        val id = draftRoleId ?: return
+        val draft = drafts[id] ?: ""
+        val input = binding.PenRatingForbidden
+        if (input.text.toString() == draft) return
+        input.setText(draft)
+        input.setSelection(input.length())
+        // Called directly as well, because the text watcher may not be attached yet.
+        updateSendButton()
+    }
+
+    /**
      * Order matters here. The summary saved below is written under the role the view model still
      * holds, because the view model only receives the new role at setRoleInfo further
      * down. Moving that call earlier would file the previous role's last message under the new
-     * one.
+     * one. The input text follows the same rule: it is kept under draftRoleId before that field
+     * moves on to the new role.
      */
     private fun switchChatRole(roleId: String) {
         // Any voice playing for the previous role is stopped and its view released before the list
@@ -617,7 +710,11 @@
         } else {
             binding.WantsHoldingClassifier.visibility = View.GONE
         }
+        // The input still holds what was typed for the previous role.
+        keepDraft()
         conversationViewModel.setRoleInfo(item)
+        draftRoleId = item.roleId
+        showDraft()
         // Gathers the task ids of AI art messages whose URL is blank but whose task id is not,
         // which are images not yet delivered. Each flow returned for them is collected in
         // lifecycleScope, and every emission redraws the whole list. These coroutines are tied to
